When the group list screen opens, the WebView sits blank until the remote page arrives, and nothing tells the user that anything is happening. A progress dialog is created for this activity but is never shown. If the page fails to load, the user is left staring at an empty or browser-style error screen with no explanation. The screen should show a loading indicator while pages load inside the WebView, hide it when loading ends, and tell the user plainly when a page cannot be loaded. It must not leave a stray dialog behind when the screen closes.

Today onCreate builds `progressDialog` with `new ProgressDialog(this)` and then never touches it again. It gets no message and is never shown or dismissed. The WebView is configured, `loadUrl` is called with the user name and registration type in the query string, and only after that is the custom `WebViewClient` installed. That client overrides just `shouldOverrideUrlLoading`, sending PDF links to an external viewer and keeping everything else in place. So the activity has no hook at all for when a page starts or stops loading, and no reaction when loading fails.

The visible effect is a blank view for however long the remote page takes, and the same again on every link followed or history step taken through `wv1.goBack()` in onKeyDown. On a slow mobile connection that looks like a frozen screen. When the server is unreachable, the WebView shows its own error page, which gives the user nothing useful. This is also the only screen in this set of handlers where connectivity trouble goes unexplained. ViewCart, ViewOrders and Logout all show an AlertDialog when no network is connected.

The natural fix lives in the client that is already there. I override `onPageStarted` to show the dialog and `onPageFinished` to dismiss it. Both check `isShowing()` because these callbacks can fire more than once for redirects. `onPageStarted` also checks `isFinishing()` so that a load starting while the activity is being torn down does not try to show a window. The `favicon` parameter of `onPageStarted` is a `Bitmap`, so `android.graphics.Bitmap` needs importing. I give the dialog a message in the same style as the file's other texts, keep it cancelable with the back key, and turn off cancel on outside touch so a stray tap does not hide it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest` variant only exists from API 23, while this file already relies on the older `NetworkInfo` calls and so probably targets older devices too. The older callback is deprecated but still delivered, and it reports main-frame errors only. That is exactly what I want, because a missing image should not pop an alert. On an error I dismiss the indicator and, unless the activity is finishing, show an AlertDialog built the same way as the existing "No Internet Connection" alerts. It has an OK button with an empty listener, so dismissal is its only effect. I build it from `MetaboGrpList.this` because inside the anonymous client `this` is the client.

Ordering matters. Right now `loadUrl` runs while the first, plain `WebViewClient` is still attached. The page start is posted asynchronously, so the replacement client is probably in place by the time the first callback fires, but I would rather not depend on that. I move the `loadUrl` call, with its comment about the query string, to after `setWebViewClient` for the custom client. The URL and its parameters stay character for character the same, so nothing the server sees changes. The plain client set first stays; the existing comment says the second client replaces it, and that remains true.

The other place that has to change is teardown. Every navigation path here except Logout's share chooser calls `finish()` right after `startActivity`, and the user can also leave while a page is still loading. A ProgressDialog still attached when the activity is destroyed leaks its window and logs a leaked-window error. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The field is always assigned at the top of onCreate, so it is never null there.

Take a Dealer user with name u1 and the network up. Today the screen opens blank, `loadUrl` requests the page with UserID=u1&RegType=Dealer, and content just appears once it arrives. With the change, the same request goes out, "Loading..Pl. wait.." shows while it loads, and the dialog disappears once `onPageFinished` fires. Now take the same user with the server unreachable. Today the WebView shows its built-in error page and nothing else happens. With the change, the indicator appears, `onReceivedError` dismisses it, and an alert saying the page could not be loaded is shown over the WebView.

There are edge cases. PDF links return true from `shouldOverrideUrlLoading`, so the WebView never starts loading them, no `onPageStarted` fires, and no indicator appears before the external viewer opens. That is intended. History steps from onKeyDown go through `goBack()`, which starts a load, so the indicator shows there too. While the dialog is up it takes key focus, so a back press cancels the dialog rather than reaching onKeyDown. The page keeps loading, and the user can press back again to step or leave. I think that is the least surprising behaviour. Making the dialog non-cancelable would trap the user on a hung load.

Nothing that callers depend on changes. DealerKA_Main and HomePage start this activity with a plain Intent and expect it to load the group list, and it still does. The menu handlers, the back handlers and their routing by `regtype` are untouched. No preference keys, URL parameters or public names move. The header comment still describes the screen accurately, so it needs no change. I add short comments beside the new callbacks and beside the moved `loadUrl` explaining why loading now starts after the client is set.

A test for this, probably a Robolectric or instrumented one, should check several things. The dialog shows after onCreate triggers the first load and is gone after `onPageFinished`. A simulated main-frame error dismisses it and shows an AlertDialog with the new message. A URL ending in .pdf never shows the indicator. Destroying the activity mid-load leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog=new ProgressDialog(this);
+        // Shown while the WebView loads a page; the back key can still cancel it.
+        progressDialog.setMessage("Loading..Pl. wait..");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         sharedPrefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Missing entries yield empty strings rather than null, so an unsaved type selects the
         // orderentry layout and matches no navigation branch below.
@@ -91,9 +96,6 @@
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The query string carries the stored user name and type, e.g. user u1 with type Dealer
-        // gives UserID=u1&RegType=Dealer; with nothing saved both parameters are sent empty.
-        wv1.loadUrl("https://tools-portal.example/MetaboGroupListApp.aspx?UserID=" + unm + "&RegType=" + regtype);
 
         // This client replaces the plain one set above and decides, for each link the page
         // follows, whether the WebView or another app handles it.
@@ -113,8 +115,60 @@
                 // false lets the WebView load every other URL in place.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the WebView loads itself, including history steps, shows the
+                // indicator; PDF links never get here because they are handed off above.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the indicator goes away and the user is told
+                // the page could not be loaded instead of being left on a blank screen.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MetaboGrpList.this);
+                    dialogBuilder.setMessage("Unable to load the page..Pl. check your connection..");
+                    dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    });
+                    dialogBuilder.show();
+                }
+            }
         });
 
+        // Loading starts only once the client above is in place, so the first page already
+        // shows the indicator. The query string carries the stored user name and type, e.g.
+        // user u1 with type Dealer gives UserID=u1&RegType=Dealer; with nothing saved both
+        // parameters are sent empty.
+        wv1.loadUrl("https://tools-portal.example/MetaboGroupListApp.aspx?UserID=" + unm + "&RegType=" + regtype);
+
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
